When the wizard tests fail, they say too little. A control that cannot be found is reported only by its type, and a program file that the wizard never rewrites comes back as if nothing were wrong, so a later check fails over its text instead. Failures should say which controls of that type were there, and should state plainly that the file never changed and in which direction.

Two failure paths in this test class lose the facts a reader needs. The search in find walks the control tree, drops every control that does not satisfy the predicate, and ends with an AssertionError carrying only the simple name of the type. A wizard page that has no buttons and a page whose button label was reworded therefore produce the same sentence. The polling loop in runWizard has the other weakness: after 100 reads it returns the text it started from, and its own comment relies on later assertions to notice. Those assertions can only complain about content, although the real finding is that nothing was written.

For the search, I want to remember each control that has the right type but fails the predicate, and put those into the message. The predicate itself is an opaque lambda, so it cannot describe what it wanted; passing a description string into every call would be possible, but it repeats the condition by hand and still does not show what the page really holds. Listing the rejected candidates needs no change to the signature of find. A small helper turns a control into text: a button is shown by its label, with a mark if it is a check box, since label and style are both things a search may depend on, and a combo is shown by its items. Anything else falls back to the toString of the widget.

Take a search for a Button labelled "Enable Service" on a page whose only button is a check box labelled "Enable service". Today the message is "no Button found". With the new message it reads: no matching Button found, passed over: [check button "Enable service"]. The difference in case is visible at once. On a page with no buttons the list is empty and prints as [], which points to a wrong or unbuilt page rather than a changed label. A successful search still returns the first match in the same depth-first order.

For the polling, I throw an AssertionError at the point where the wait runs out. If calc.cbl still holds its first text after a run with enable set to true, the present code hands that text back as a normal result; the new code fails with "calc.cbl did not change after the wizard enabled the service, it still reads:" followed by the text. With enable set to false the word is "disabled", so the direction is clear when a test makes both runs. I keep the text in the message because it shows whether directives are already in the file.

The limit of 100 reads and the pause of 100 ms stay, and a changed text is still returned as soon as it is read. What does change is that runWizard no longer returns for an unchanged file, so the comment above the loop has to say so. A run that is meant to leave the file alone would need another way to check that. Neither message needs a test of its own here, as both only appear when a test is already failing.

@@ -58,10 +58,14 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Control> T find(Control root, Class<T> type, Predicate<T> test) {
 		List<Control> todo = new ArrayList<>(List.of(root));
+		List<String> rejected = new ArrayList<>();
 		while (!todo.isEmpty()) {
 			Control c = todo.remove(0);
-			if (type.isInstance(c) && test.test((T) c)) {
-				return (T) c;
+			if (type.isInstance(c)) {
+				if (test.test((T) c)) {
+					return (T) c;
+				}
+				rejected.add(describe(c));
 			}
 			if (c instanceof Composite) {
 				// Children are put at the front of the work list, so the search goes depth first
@@ -69,8 +73,21 @@
 				todo.addAll(0, List.of(((Composite) c).getChildren()));
 			}
 		}
-		// An AssertionError makes a missing widget fail the test instead of yielding null.
-		throw new AssertionError("no " + type.getSimpleName() + " found");
+		// An AssertionError makes a missing widget fail the test instead of yielding null. The
+		// controls passed over tell a reworded label from a page that lacks the widget.
+		throw new AssertionError("no matching " + type.getSimpleName() + " found, passed over: " + rejected);
+	}
+
+	/** Names a control by what the searches look at: label and check style, or the items of a combo. */
+	private static String describe(Control c) {
+		if (c instanceof Button) {
+			String kind = (c.getStyle() & SWT.CHECK) != 0 ? "check button" : "button";
+			return kind + " \"" + ((Button) c).getText() + "\"";
+		}
+		if (c instanceof Combo) {
+			return "combo " + List.of(((Combo) c).getItems());
+		}
+		return c.toString();
 	}
 
 	/** Runs the wizard on the program with the service switched on or off; gives the program text after. */
@@ -100,8 +117,8 @@
 			dialog.close();
 			return null;
 		});
-		// Up to 100 reads 100 ms apart, about ten seconds. If the text never changes, the
-		// unchanged text is returned and the assertions on it then fail.
+		// Up to 100 reads 100 ms apart, about ten seconds. If the text never changes, the run
+		// fails here, so that a missing write is not taken for a wrong one.
 		for (int i = 0; i < 100; i++) {
 			String after = Files.readString(program.getLocation().toFile().toPath());
 			if (!after.equals(before)) {
@@ -109,7 +126,8 @@
 			}
 			Thread.sleep(100);
 		}
-		return before;
+		throw new AssertionError(program.getName() + " did not change after the wizard "
+				+ (enable ? "enabled" : "disabled") + " the service, it still reads:\n" + before);
 	}
 
 	@Test
